Tapping Block in the feed menu on the settings feed lists blocks the author at once. One mistaken tap therefore blocks a whole account, and the user is never told whose. Please ask for confirmation first, naming the author where a username is known, and let the user cancel. Nobody should be blocked until the user confirms. The wording can be hard-coded English.

The onBlock handler finds the feed whose id equals selectedFeedId in the current success list, takes the author's id and passes it straight to model.blockUser. It then clears showMenu. There is no step between the tap and the call, and nothing in the handler says who is affected. The neighbouring delete action behaves differently, because the menu's onDelete only raises showDeleteModal and leaves the decision to an overlay. Block acts on an account rather than on one feed, so it deserves at least the same pause.

I want onBlock to record what the user asked for and a dialog to carry it out. The obvious pattern is another Boolean flag combined with a fresh lookup through selectedFeedId, but that has a weakness here. If the list reloads while the dialog is open and the feed drops out of it, the lookup gives null and the dialog disappears or confirms nothing. Keeping the chosen Feed itself in a nullable remembered state, feedToBlock, avoids this. It also means that one value says both whether the dialog is open and whom it concerns, so the two cannot disagree.

Take selectedFeedId "f1", where that feed's author has id "u7" and username "alice". Today the tap calls model.blockUser("u7") immediately and the menu closes. With the new handler the menu closes and a dialog titled "Block alice?" appears, while blockUser has not been called. Pressing Block calls model.blockUser("u7") and clears feedToBlock, which closes the dialog. Pressing Cancel or dismissing the dialog only clears feedToBlock. If the username is null, the title reads "Block this user?" and confirming still passes "u7".

The case where nothing is found keeps its present result. If feedEvent is not a SuccessState, or "f1" is no longer in the list, feedToBlock becomes null and no dialog is composed. The dialog is also composed only when the author's id is available, so a feed without a user never produces a prompt that cannot do anything. I clear showMenu before setting feedToBlock, so that the menu is dismissed first, as onDelete probably does too. The comment above the menu call says that block looks up the author's id, so it has to mention the confirmation as well. The dialog texts are literals, which avoids new string resources outside this file; moving them into resources can follow if the screen is translated.

A UI test should open the menu on a feed, tap Block and check that blockUser has not been called while the dialog names the author. It should then check that Cancel leaves blockUser uncalled and that Block calls it exactly once with the author's id. A further case worth pinning down replaces the list with one that lacks the feed while the dialog is open, and expects confirmation still to block the same author.

@@ -112,6 +112,9 @@
     var isOwnFeed by remember { mutableStateOf(false) }
     var selectedPostType by remember { mutableStateOf("") }
     var shareText by remember { mutableStateOf("") }
+    // Holds the feed whose author is waiting for a block confirmation, or null when none is. The
+    // feed itself is kept, so a list reload cannot change or lose the author being confirmed.
+    var feedToBlock by remember { mutableStateOf<Feed?>(null) }
     // The overlays below are composed after the when inside the same content block, so whichever
     // body is showing sits underneath them.
     live.vync.features.settings.screens.BaseSettingsScreen(title, navigator) {
@@ -254,9 +257,9 @@
             val isArchived = onArchiveFeed != null
             // The first four arguments are positional, so their order must match the sheet's
             // parameters. isHidden is true only when feedType equals "hidden_feeds". Hide, unhide
-            // and restore call the model directly with the id. Block looks up the author's id in
-            // the current list and does nothing if the feed or user is missing. Pin runs on
-            // feedRepository inside a coroutine.
+            // and restore call the model directly with the id. Block looks up the feed in the
+            // current list and asks for confirmation first; it does nothing if the feed or user
+            // is missing. Pin runs on feedRepository inside a coroutine.
             FeedMenuBottomSheet(
                 { showMenu = false },
                 isOwnFeed,
@@ -298,9 +301,8 @@
                     showMoreDetailsModal = true
                 },
                 onBlock = {
-                    (feedEvent as? SuccessState)?.feeds?.find { it.id == selectedFeedId }?.user?.id
-                        ?.let { model.blockUser(it) }
-                    showMenu = false
+                    showMenu = false
+                    feedToBlock = (feedEvent as? SuccessState)?.feeds?.find { it.id == selectedFeedId }
                 },
                 onHide = {
                     selectedFeedId?.let { feedId -> model.hideFeed(feedId) }
@@ -320,6 +322,26 @@
                     showReportBottomSheet = true
                 },
                 onEdit = onEdit,
+            )
+        }
+
+        // Asks before blocking the author of the feed chosen in the menu. Only the confirm button
+        // calls the view-model; cancelling or dismissing just clears feedToBlock.
+        feedToBlock?.user?.id?.let { authorId ->
+            val authorName = feedToBlock?.user?.username ?: "this user"
+            AlertDialog(
+                onDismissRequest = { feedToBlock = null },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            model.blockUser(authorId)
+                            feedToBlock = null
+                        },
+                    ) { Text("Block") }
+                },
+                dismissButton = { TextButton(onClick = { feedToBlock = null }) { Text("Cancel") } },
+                title = { Text("Block $authorName?") },
+                text = { Text("This blocks the author's account, not only this feed.") },
             )
         }
 
